Clearing the stored settings and loading them again in AppConfigHolder leaves parts of the previous config behind. The supervisor list, main label and main count survive a load that finds nothing stored, and the label flag stays true when a newer main config has no label. clearPreferences also leaves nearly all in-memory values as they were.

After a load, these fields should describe only what is stored. After a clear, every in-memory value whose stored key was deleted should be back at its empty state at once. Values whose keys are kept, such as gender and pluginContext, must not change.

AppConfigHolder is one object for the whole process, so whatever a load leaves in its fields stays there until something overwrites it. The file's own header says that clearPreferences deletes stored keys but leaves the in-memory fields as they were, apart from hasMainLabel, and that a later load is needed to refresh them. The trouble is that a later load does not refresh all of them either.

There are two causes on the loading side. The supervisor block runs only when supervisorJson is non-empty, so an empty stored value skips even the clear() call and supervisorList keeps its old entries. The label, count and flag are set inside wrapper?.let, so when the main config parses to null, the block is skipped and all three keep their earlier values. An empty stored string is just what a load sees after the key has been removed.

Take a concrete case. A first load finds a main config with label "Gold" and count 3, and a supervisor array with the entries "a" and "b". Then clearPreferences runs, and then a second load finds both values empty. With the present code, wrapper becomes null and hasMainLabel is false because the clear set it. But mainLabel is still "Gold", mainCount is still 3 and supervisorList still holds "a" and "b". The object then contradicts itself: there is no config, yet a label and count for one. With the new code, the second load gives an empty label, a count of 0, a false flag and an empty list.

The second case needs no clear at all. A load with label "Gold" sets hasMainLabel to true, and a later load brings a main config whose label is empty. Today mainLabel becomes an empty string, because the block does run, but hasMainLabel stays true, since loading only ever assigns true to it. Under the new code the flag is computed from mainLabel on each load, so it becomes false together with the label.

The smallest fix would be to add else branches to the two conditions in loadFromPreferences. That would mend the reload, but between a clear and the next load the object would still carry the old config, and nothing forces a caller to load straight after clearing. So I want clearPreferences to bring the memory side into line too, and both paths should share one definition of what "nothing stored" means.

Another option is to have clearPreferences finish by calling loadFromPreferences. I decide against that because a load also re-reads values whose keys a clear keeps, and ends with loadPluginContext. A clear would then overwrite gender or pluginContext with whatever the store holds at that moment. I know that other code in the program reads both of these from this object and also calls clearPreferences, so they should be left alone by a clear.

Instead I move the parsing into three private functions. applySupervisors empties the list and refills it from the JSON it receives. applyCacheConfig parses cacheJson into cacheDirectory. applyMainConfig parses wrapperJson and derives the label, count and flag. Loading calls them after it has read the raw values, and clearing calls them after setting those raw values to empty strings. Gson returns null when asked to parse an empty string, so cacheDirectory and wrapper become null without a separate branch.

The order inside loadFromPreferences matters, so I keep it. The supervisor array is parsed first, then the cache config, then the main config, and all of it happens after the raw values above have been read. If one of the JSON strings is malformed, Gson still throws out of the load as it does now, and the plain fields read earlier have already been set. I do not add error handling here, because swallowing a parse failure would be a separate decision with its own consequences.

supervisorList is emptied with clear() and refilled with addAll, as today, and is not replaced by a new list. Some screen probably holds a reference to it, and a new instance would leave that reference pointing at stale entries. The visible difference is that such a holder now also sees the list become empty on a clear or on a load with no stored value, which is the wanted result.

renderHeight needs a little care. The present block assigns it from wrapper?.enabled, and the next statement after the block replaces it with the stored jRenderHeight value. The first assignment therefore has no effect on the result of a load. If it moved into applyMainConfig, a clear would set renderHeight to null, since wrapper is null by then. I leave that assignment out, so a load still ends with the stored value, and a clear sets the field to false, which is the default the load passes for jRenderHeight.

For the count, I keep the existing wrapper?.count!! when there is a main config. A config without a count, if its type allows that, fails as it does now, and only the null config gets the new value of 0. For the flag, checking mainLabel.isNotEmpty() is equivalent to the old TextUtils check, because a missing label has already been turned into an empty string. That leaves TextUtils without a use in the block, so its import goes as well.

On the clearing side, the plain strings importSubscription, progressRes and methodAnnos go to an empty string. I want a clear followed by a load to change nothing further in the fields the clear has reset, so each one takes the value a load gives for a missing key. The separate hasMainLabel = false is no longer needed, because applyMainConfig sets the flag to false when wrapperJson is empty. uStepLabels and tMenuAnim are still removed only when insertTemp is 1, and I reset no field for them.

This does change what callers see directly after a clear: wrapper and cacheDirectory are now null, where until now they kept the last parsed objects. Both are already declared nullable, and a load with empty values already makes them null, so readers have to cope with null today. Any code that clears first and then still reads the old config should be checked, because it would now find it empty. Three comments also become false and need rewriting: the header and the descriptions of supervisorList and hasMainLabel.

A test should seed the store with a main config and a supervisor array, load, clear, and check the label, count, flag, list and parsed objects before any second load. It should then load again and find the same empty values. Another test should load a labelled config and then an unlabelled one and expect hasMainLabel to be false. A third should set gender and pluginContext, clear, and find both unchanged, and it can also check that supervisorList is the same instance throughout.

@@ -2,13 +2,13 @@
  * Keeps app-wide settings in one process-wide object. loadFromPreferences reads raw values from
  * PreferenceStore and parses the JSON ones with the shared Gson into config objects. It then
  * derives the label, count and flag fields from the main config and finishes with
- * loadPluginContext. clearPreferences deletes stored keys but leaves the in-memory fields as they
- * were, apart from hasMainLabel, so a later load is needed to refresh them.
+ * loadPluginContext. clearPreferences deletes stored keys and resets the in-memory fields that
+ * loading fills from them, so no later load is needed to drop the old config. Fields whose keys
+ * are kept, such as gender and pluginContext, are left as they were.
  */
 package com.talledex.joiparty.viewmodels
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.talledex.joiparty.navigationdrawer.DetailConfig
@@ -31,16 +31,16 @@
     var cacheJson :String ?= null
     var renderHeight : Boolean? = false
     /**
-     * Filled from the JSON array stored under eSupervisorConfig; it keeps its previous contents
-     * when that stored value is empty.
+     * Filled from the JSON array stored under eSupervisorConfig, and empty when nothing is stored
+     * there. Loading and clearing change the contents of this list and do not replace the instance.
      */
     var supervisorList = ArrayList<String>()
 
     var mainLabel = ""
     var mainCount = 0
     /**
-     * Becomes true on load when the main config has a non-empty label. Loading never sets it back
-     * to false; only clearPreferences does.
+     * True when the main config has a non-empty label. Every load sets it to match mainLabel, and
+     * clearPreferences sets it back to false.
      */
     var hasMainLabel = false
 
@@ -65,31 +65,13 @@
 
         val supervisorJson = PreferenceStore.getValue(ctx,
                 "eSupervisorConfig","").toString()
-        // An empty stored string leaves the list untouched. A non-empty one clears it first, so a
-        // parsed list that is null or empty leaves it empty.
-        if (supervisorJson.isNotEmpty()){
-            supervisorList.clear()
-            val supervisorTemp = gson.fromJson<MutableList<String>?>(supervisorJson, object :
-                TypeToken<MutableList<String>?>(){}.type)
-            if (!supervisorTemp.isNullOrEmpty()){
-                supervisorList.addAll(supervisorTemp)
-            }
-        }
 
-        cacheDirectory = gson.fromJson(cacheJson, ExtraConfig::class.java)
-        wrapper = gson.fromJson(wrapperJson, MainConfig::class.java)
-        // The derived label, count and flag are only updated when the main config parsed to a
-        // non-null object; otherwise they keep their earlier values.
-        wrapper?.let {
-            mainLabel = wrapper?.label?.toString() ?: ""
-            mainCount = wrapper?.count!!
-            renderHeight =wrapper?.enabled
-            if (!TextUtils.isEmpty(wrapper?.label?.toString())){
-                hasMainLabel = true
-            }
-        }
-        // This runs after the block above, so the stored jRenderHeight value replaces the enabled
-        // flag taken from the main config.
+        // Parsing starts once the raw values above have been read, so malformed JSON does not stop
+        // the plain fields from being loaded.
+        applySupervisors(supervisorJson)
+        applyCacheConfig()
+        applyMainConfig()
+        // renderHeight has its own key; the enabled flag of the main config does not decide it.
         renderHeight = PreferenceStore.getValue(ctx, "jRenderHeight",false) as Boolean?
         loadPluginContext(ctx)
     }
@@ -107,8 +89,46 @@
     }
 
     /**
+     * Replaces the contents of supervisorList with the entries of the given JSON array. An empty
+     * string, a null array and an empty array all leave the list empty.
+     */
+    private fun applySupervisors(json: String) {
+        supervisorList.clear()
+        if (json.isEmpty()){
+            return
+        }
+        val supervisorTemp = gson.fromJson<MutableList<String>?>(json, object :
+            TypeToken<MutableList<String>?>(){}.type)
+        if (!supervisorTemp.isNullOrEmpty()){
+            supervisorList.addAll(supervisorTemp)
+        }
+    }
+
+    /**
+     * Parses cacheJson into cacheDirectory, which becomes null when the text is empty.
+     */
+    private fun applyCacheConfig() {
+        cacheDirectory = gson.fromJson(cacheJson, ExtraConfig::class.java)
+    }
+
+    /**
+     * Parses wrapperJson into wrapper and derives the label, count and flag from it. Without a
+     * main config these become "", 0 and false, so nothing of an earlier config remains.
+     */
+    private fun applyMainConfig() {
+        wrapper = gson.fromJson(wrapperJson, MainConfig::class.java)
+        mainLabel = wrapper?.label?.toString() ?: ""
+        mainCount = if (wrapper == null) 0 else wrapper?.count!!
+        hasMainLabel = mainLabel.isNotEmpty()
+    }
+
+    /**
      * Removes a fixed set of keys. uStepLabels and tMenuAnim are removed only when insertTemp is
      * 1, so the default 0 or a null keeps them.
+     *
+     * The fields that loading fills from the removed keys are reset too, including the parsed
+     * config objects and the values derived from them. gender, storedId, dexName and the plugin
+     * context belong to keys that are kept, so they do not change.
      */
     fun clearPreferences(ctx: Context, insertTemp :Int ?= 0){
         PreferenceStore.remove(ctx,
@@ -158,6 +178,15 @@
                 "tMenuAnim"
             )
         }
-        hasMainLabel = false
+        // Each field takes the value that a load gives when its key is missing.
+        importSubscription = ""
+        progressRes = ""
+        methodAnnos = ""
+        renderHeight = false
+        wrapperJson = ""
+        cacheJson = ""
+        applySupervisors("")
+        applyCacheConfig()
+        applyMainConfig()
     }
 }
